Chinese numerals are converted to numbers only when the whole and fractional parts are split by an ASCII dot. Spoken or typed Chinese puts 点 (or a full-width dot) there instead, as in "三十六点五". That character is silently ignored today, so the digits on both sides run together and the result is 95.0 instead of 36.5, with no error.

Conversion should accept 点 and the full-width dot as the decimal point, as it accepts the ASCII dot. A separator with nothing after it should give the whole number. Everything that converts correctly today should still give the same value.

Branch 11 of invoke takes a MatchResult, reads its text, and turns a Chinese numeral into a Double. It splits the text once, at the first '.', using StringsKt.split with the char array {'.'} and a limit of 2. The part before the dot goes through a loop that adds mapped digits into num. The unit characters 21313, 30334, 21315 and 19975 (十, 百, 千, 万) fold num into section or unitSum. Any other character matches none of the branches and is skipped without a trace. The part after the dot becomes a digit string, and "n.digits" goes through toDoubleOrNull.

That silent skipping is the cause of the wrong results. Take "三十六点五", the usual way to say 36.5. The text holds no ASCII dot, so split returns a single element and the whole string is treated as the integer part. 三 sets num to 3. 十 moves 30 into section and resets num. 六 sets num to 6. 点 is probably not a key of the ChineseNumerals map and is not one of the four unit codes, so nothing happens. 五 then appends to num, giving 65. The sum is 30 + 65 = 95, and the branch returns 95.0. "三点零五" fares the same way: 点 is skipped, num grows 3, 30, 305, and the result is 305.0 instead of 3.05. A full-width dot (65294) goes down the same path. No exception is raised and nothing returns null, so a caller cannot tell the number is wrong.

The branch is used by the voice review code, which maps its Chinese matches through new IconBuilder(11). Speech input is exactly where 点 turns up instead of an ASCII dot, so the gap matters for the main caller. Whether that caller's pattern lets 点 into a match still has to be checked. If it does not, the caller's pattern needs the same widening, but this branch should handle the character correctly either way.

The fix is for the split to treat 点 and the full-width dot as decimal separators alongside '.'. I keep the three characters in one static char array, DECIMAL_SEPARATORS, and pass it to the same StringsKt.split call the branch already makes. I write them as '.', 28857 and 65294, matching how the loop writes unit characters as decimal codes. Java accepts those int constants in a char array initializer because they fit in a char. Passing several delimiters to the existing split keeps the limit-of-2 rule intact: the text is still cut at the first separator only, whichever of the three it is.

I also considered handling 点 inside the digit loop, by ending the integer part when it appears. That would mean two parsing paths for one idea, the ASCII dot handled by split and 点 handled by the loop, and the fraction code would need a second entry point. Widening the delimiter set keeps one path, so every separator behaves identically.

Case 11 is already the longest branch of a switch that otherwise holds short, unrelated behaviors, and the change adds one more decision to it. I therefore move the parsing into three private static helpers. parseChineseNumber splits the text and combines the parts. parseChineseWhole holds the unit loop unchanged, with its comments about unitSum, section and num, and the note that trailing digits count as ones. parseChineseFraction holds the digit collection and the raw-text fallback unchanged. The branch itself keeps its cast, its null checks, and the blank-text test that leaves obj null, and calls parseChineseNumber only for non-blank text. The helpers are private, so nothing any other class calls changes name or signature.

There is one small deliberate addition. When a separator is followed by nothing or only blanks, as in "三十点", the helper returns the whole number directly. Before, "三十." produced the string "30." for toDoubleOrNull, which probably parses to 30.0. A trailing blank, as in "三十. ", fell back to the raw blank text and gave "30. ", whose fate depends on how toDoubleOrNull screens whitespace. Returning Double.valueOf(n) removes that dependence. The cases that work today end up at the same value.

Here are the two examples under the new code. For "三十六点五", split yields "三十六" and "五". The whole part gives 30 + 6 = 36, the fraction gives "5", and "36.5" parses to 36.5. For "三点零五", the whole part is 3 and the fraction maps 零 and 五 to "05", so the result is 3.05, assuming 零 is in the digit map as its place in the existing loop suggests. "三十六．五" also gives 36.5. "三十六.五" gives 36.5 as it always did.

Later separators behave as later dots did before. The limit of 2 leaves them inside the fractional part, where the fraction code drops any character that is not a mapped digit. "三点五点二" therefore yields whole part 3 and fraction "52", giving 3.52, the same as "三.五.二" gives today. If no fraction character is a mapped digit, the raw text after the first separator is used, so "三十点5" yields "30.5", just as "三十.5" does now. A raw fraction like "5点2" gives "30.5点2", which toDoubleOrNull rejects, so the result is null. That matches how a malformed ASCII fraction already behaves.

An empty whole part, as in "点五", leaves the loop with all three counters at zero, so the result is 0.5. Numbers with no separator at all, such as "一万二千", never reach the fraction code and still give 12000.0 through the same unit loop. The ten-thousand grouping and the "一二零" reading as 120 are untouched because the loop body moves without change.

The class-level comment lists what the branches do, so I extend its mention of Chinese numerals to say that the decimal point may be an ASCII dot, a full-width dot or 点. The comment at the top of case 11 gets the same note. The comment about splitting at the first dot moves with the split into parseChineseNumber and now speaks of the first separator.

The helpers read ChineseNumerals.chineseNumerals into an Object and cast to Map at each use, exactly as the branch does now. The integer part, the raw fallback and the joinToString call with its "..." truncation argument keep their arguments. No new imports are needed: List, ArrayList, Map, StringsKt and MapsKt are already imported, and CollectionsKt is already written out in full.

A test should build MatchResults with a kotlin Regex and pass them to new IconBuilder(11). It should check that "三十六点五" and "三十六．五" both give 36.5 and that "三点零五" gives 3.05. It should check that "三十点" gives 30.0 and "点五" gives 0.5. Unchanged behavior should be pinned too: "三十六.五" still gives 36.5, "一万二千" still 12000.0, and blank text still null. Branch 10 and the other kinds do not change.

@@ -2,7 +2,8 @@
  * A single Function1 whose int kind, fixed at construction, picks one of many unrelated behaviors
  * in invoke: drawing three stroke icons, building a saved-state view model, matching navigation
  * destinations, setting a navigation option, making a file coordinator, parsing matched Arabic or
- * Chinese numerals into Double, building int pairs from lists, and returning fixed values. Each
+ * Chinese numerals into Double (a Chinese decimal point may be an ASCII dot, a full-width dot or
+ * 点), building int pairs from lists, and returning fixed values. Each
  * branch casts p0 to the type it expects, so a caller must pass an argument matching the kind it
  * built or get ClassCastException. Any throwable from a branch is rethrown unchanged through
  * sneakyThrow.
@@ -35,6 +36,12 @@
      * included, falls to the default branch, which expects a Context.
      */
     public final int kind;
+
+    /**
+     * Characters accepted between the whole and the fractional part of a Chinese numeral: the
+     * ASCII dot, the spoken 点 (28857) and the full-width dot (65294).
+     */
+    private static final char[] DECIMAL_SEPARATORS = {'.', 28857, 65294};
 
     public IconBuilder(int i) {
         this.kind = i;
@@ -146,69 +153,15 @@
                     // 36.5; anything else throws NumberFormatException.
                     return Double.valueOf(Double.parseDouble(group));
                 case 11:
-                    // Converts a Chinese numeral with an optional decimal part to a Double
+                    // Converts a Chinese numeral with an optional decimal part to a Double; the
+                    // decimal point may be an ASCII dot, a full-width dot or the spoken 点.
                     kotlin.text.MatchResult it5 = (kotlin.text.MatchResult) p0;
                     Intrinsics.checkNotNullParameter(it5, "it");
                     String group2 = it5.getValue();
                     Intrinsics.checkNotNullExpressionValue(group2, "group(...)");
-                    Object constant = ChineseNumerals.chineseNumerals;
                     // Blank match text skips all parsing and returns null through obj.
                     if (!StringsKt.isBlank(group2)) {
-                        // The limit of 2 splits at the first dot only, so any later dots stay
-                        // inside the fractional part.
-                        List split = StringsKt.split(group2, new char[]{'.'}, false, 2);
-                        String str = (String) kotlin.collections.CollectionsKt.first(split);
-                        // unitSum holds completed ten-thousand groups, section the part below ten
-                        // thousand built so far, and num the digits not yet given a unit.
-                        int unitSum = 0;
-                        int section = 0;
-                        int num = 0;
-                        for (int i = 0; i < str.length(); i++) {
-                            char c = str.charAt(i);
-                            if (((Map) constant).containsKey(Character.valueOf(c))) {
-                                // A digit is appended to num, so digits in a row read as one
-                                // number ("一二零" is 120); after a unit num is 0 again.
-                                num = num * 10 + ((Number) MapsKt.getValue((Map) constant, Character.valueOf(c))).intValue();
-                            } else if (c == 21313) {
-                                section += num == 0 ? 10 : num * 10;
-                                num = 0;
-                            } else if (c == 30334) {
-                                section += num == 0 ? 100 : num * 100;
-                                num = 0;
-                            } else if (c == 21315) {
-                                section += num == 0 ? 1000 : num * 1000;
-                                num = 0;
-                            } else if (c == 19975) {
-                                unitSum += (section + num) * 10000;
-                                section = 0;
-                                num = 0;
-                            }
-                        }
-                        // Digits left after the last unit count as ones, so pending 5 after a
-                        // section of 30 gives 35.
-                        int n = unitSum + section + num;
-                        if (split.size() == 1) {
-                            obj = Double.valueOf(n);
-                        } else {
-                            CharSequence charSequence = (CharSequence) split.get(1);
-                            ArrayList arrayList = new ArrayList();
-                            for (int i2 = 0; i2 < charSequence.length(); i2++) {
-                                char charAt = charSequence.charAt(i2);
-                                // Fraction characters missing from the map are dropped, so only
-                                // mapped digits form the fraction.
-                                Integer num2 = (Integer) ((Map) constant).get(Character.valueOf(charAt));
-                                if (num2 != null) {
-                                    arrayList.add(num2);
-                                }
-                            }
-                            String digits = kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                            // When no fraction character was a mapped digit, the raw text after
-                            // the dot is used, so an ASCII fraction such as 5 still gives n.5.
-                            if (StringsKt.isBlank(digits)) {
-                                digits = (String) split.get(1);
-                            }
-                            obj = kotlin.text.StringsKt.toDoubleOrNull(n + "." + digits);
-                        }
+                        obj = parseChineseNumber(group2);
                     }
                     return obj;
                 case 12:
@@ -250,6 +203,89 @@
     }
 
     /**
+     * Parses non-blank Chinese numeral text, with an optional fractional part after any one of
+     * DECIMAL_SEPARATORS, into a Double, or null when the joined number is not one
+     * toDoubleOrNull accepts.
+     */
+    private static Double parseChineseNumber(String text) {
+        // The limit of 2 splits at the first separator only, so any later separators stay
+        // inside the fractional part.
+        List split = StringsKt.split(text, DECIMAL_SEPARATORS, false, 2);
+        int n = parseChineseWhole((String) kotlin.collections.CollectionsKt.first(split));
+        if (split.size() == 1) {
+            return Double.valueOf(n);
+        }
+        String fraction = (String) split.get(1);
+        // A separator followed by nothing or only blanks, as in "三十点", gives the whole number.
+        if (StringsKt.isBlank(fraction)) {
+            return Double.valueOf(n);
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(n + "." + parseChineseFraction(fraction));
+    }
+
+    /**
+     * Reads the whole part of a Chinese numeral. Characters that are neither mapped digits nor
+     * one of the units 十, 百, 千 and 万 are skipped; an empty part gives 0.
+     */
+    private static int parseChineseWhole(String str) {
+        Object constant = ChineseNumerals.chineseNumerals;
+        // unitSum holds completed ten-thousand groups, section the part below ten
+        // thousand built so far, and num the digits not yet given a unit.
+        int unitSum = 0;
+        int section = 0;
+        int num = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (((Map) constant).containsKey(Character.valueOf(c))) {
+                // A digit is appended to num, so digits in a row read as one
+                // number ("一二零" is 120); after a unit num is 0 again.
+                num = num * 10 + ((Number) MapsKt.getValue((Map) constant, Character.valueOf(c))).intValue();
+            } else if (c == 21313) {
+                section += num == 0 ? 10 : num * 10;
+                num = 0;
+            } else if (c == 30334) {
+                section += num == 0 ? 100 : num * 100;
+                num = 0;
+            } else if (c == 21315) {
+                section += num == 0 ? 1000 : num * 1000;
+                num = 0;
+            } else if (c == 19975) {
+                unitSum += (section + num) * 10000;
+                section = 0;
+                num = 0;
+            }
+        }
+        // Digits left after the last unit count as ones, so pending 5 after a
+        // section of 30 gives 35.
+        return unitSum + section + num;
+    }
+
+    /**
+     * Reads the fractional part of a Chinese numeral, the text after the first separator, as a
+     * string of digits.
+     */
+    private static String parseChineseFraction(CharSequence charSequence) {
+        Object constant = ChineseNumerals.chineseNumerals;
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < charSequence.length(); i2++) {
+            char charAt = charSequence.charAt(i2);
+            // Fraction characters missing from the map are dropped, so only
+            // mapped digits form the fraction.
+            Integer num2 = (Integer) ((Map) constant).get(Character.valueOf(charAt));
+            if (num2 != null) {
+                arrayList.add(num2);
+            }
+        }
+        String digits = kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+        // When no fraction character was a mapped digit, the raw text after
+        // the separator is used, so an ASCII fraction such as 5 still gives n.5.
+        if (StringsKt.isBlank(digits)) {
+            digits = charSequence.toString();
+        }
+        return digits;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping: T is inferred as an unchecked type at the call
      * site, so checked exceptions such as IOException pass without a throws clause. It never
      * returns; the throw at its call site only satisfies the compiler.
